The end-of-list footer in the base adapter can only ever be added, never taken away. Once a short page has shown it, it stays even when the list is reloaded from the first page: a refreshed full page keeps showing the "no more" footer while load more is open again, and an empty refreshed list still shows it. Swapping the end view while one is shown leaves the old view stuck as a footer. The footer should always match the current list: present only after its last page, gone when more may follow or the list starts over.

The adapter has one job beyond plain binding. It tracks whether the list has reached its last page and marks that end with `mEndView` as a footer. Everything about that footer flows through `notifyDataChangeAfter`, `addEndView`, `removeEndView` and `setEndView`. Reading them together, the footer has a one-way lifecycle. Both `notifyDataChangeAfter` variants call `addEndView(mEndView)` on a last page. Neither does anything with the footer when `hasMore` is true. `setItems` swaps in a whole new list and leaves the footers alone. The only way out is `removeEndView`, and nothing inside the adapter calls it.

The cause is that the code treats the end of the list as a permanent fact, when it is a fact about the current list. A reload from the first page makes it stale. Take a page size of 10. The first page brings 10 items, so `hasMore` is true and no footer is added. The second page brings 3, so `hasMore` is false. After appending, `isFirstPage()` sees 13 items and returns false, so `mEndView` goes into the footer layout. Now the list is reloaded: the backing list is emptied and the fresh first page of 10 is passed to `notifyDataChangeAfter`. That takes the `hasMore` branch, which only calls `notifyDataChangedAfterLoadMore(items, true)`. Load more is open again, yet the end footer from the previous list is still there. The screen says the list is finished while more rows keep arriving under it.

The same stale state shows up with an empty reload. After the 13-item list above, the reload returns no items. `hasMore` is false. After the append `getItemSize()` is 0, so `isFirstPage()` is true, and the inner check on `items` skips `addEndView`. The comment says an empty first page is the case that skips the end footer, and the intent is plainly that an empty list shows no end marker. But "skips adding" is not the same as "shows none". The footer from the earlier list survives, and an empty list carries an end-of-list footer.

My fix is to make the footer follow the list state in both directions. In the one-argument `notifyDataChangeAfter`, a full page means another page may follow, so the end footer must come off before the load-more state is reopened. On a short page the existing split remains. If the list is still empty after the append, it is an empty first page, and the footer is now removed rather than merely not added. Otherwise it is added as before. The second example above then ends with no footer, and the first ends with the footer gone as soon as the refreshed full page comes in.

While restructuring that branch I want to drop the `items != null && !items.isEmpty()` test inside the `isFirstPage()` arm. Because the check runs after `notifyDataChangedAfterLoadMore`, `getItemSize()` can only be 0 there if nothing was appended. So `items` is null or empty whenever that arm runs, and the inner test is always false. The branch that looks like "non-empty first page adds the footer" can never run. A non-empty short first page already reaches `addEndView` through the other arm, because its items make `isFirstPage()` false. Removing the dead test does not change which cases get a footer. It makes room for the removal to sit where the empty case really lands, and the comment beside it has to say that plainly instead of hedging with "may already count".

The two-argument variant needs the matching change in its `hasMore` branch. Its doc says the footer is added even when the list is empty, and that stays, since those callers decide the end themselves. When they say more is coming, though, a leftover footer is just as wrong as in the other variant. So it is removed there too, and the doc has to say so.

`setItems` is the other entry point that starts a list over. It hands `setNewData` a fresh list, or an empty one for null. The end footer marked the end of the old list, not this one. I make it take the end footer away before setting the new data. Callers that then report pages through `notifyDataChangeAfter` get the footer back when a page really is the last. A caller that only ever uses `setItems` no longer sees a footer from a previous load hanging under unrelated rows. That is a difference a caller can notice. It is the point of the change, and the task names it.

All of this calls `removeEndView` far more often than before, and often when no end view is in the footer at all. Today it calls `removeFooterView(mEndView)` unconditionally. That is fine for the rare explicit call, but calling it on every full page would mean a library footer removal and probably a full refresh each time, and possibly a call with a null view when no end view was ever set. I guard it with the existing `hasAddEndView(mEndView)`. That method already compares footer children by identity and returns false when there is no footer layout. It also returns false for a null view, because no child is null. So `removeEndView` becomes a no-op unless the end view is really attached. I prefer that to a separate boolean flag. The footer layout is the truth, and a flag could drift from it if a subclass or caller touches the footers directly, which `addEndView` already guards against the same way.

`setEndView` has a smaller hole in the same lifecycle. If the end view is swapped while the old one is attached, `mEndView` simply points at the new view. The old one stays in the footer layout, and `removeEndView`, which only knows `mEndView`, can never reach it again. On the next last page the new view is added as well, so two end markers show. When the old view is attached and a different one arrives, I remove the old footer, store the new view and add it through `addEndView`, which already ignores null. Setting null while a footer is shown therefore just takes the footer down. In every other case the method only stores the view as it does today. The usual caller sets the end view once at setup, before any footer exists, so that path is unchanged.

I considered putting the removal into `clear()` instead, since a reload probably starts there. But `clear()` deliberately empties the backing list without notifying, and a footer removal probably triggers a notify of its own. That would push the emptied list to the view early and could disturb a caller that clears and immediately feeds the next page. Handling it in `notifyDataChangeAfter` covers that clear-then-feed sequence without touching `clear()`'s documented behaviour. I also left `addEndView`'s duplicate guard alone. Repeated last-page loads still add the view once.

The class header describes the footer only as appended once, so it needs a sentence saying the footer is taken away again when a full page arrives or the list starts over. Otherwise it would no longer describe what the class does.

Some edge cases. The order in the `hasMore` branch puts the removal before `notifyDataChangedAfterLoadMore`, so the load-more state is reopened on a list that no longer shows an end marker. With no end view set, every path degrades to what happens today: `hasAddEndView(null)` is false and `addEndView(null)` returns early. Other footers a subclass may have added are never touched, because removal targets `mEndView` by identity.

A test should pin down these cases with a fixed page size. A short page after a full one leaves exactly one end footer. A following full page leaves none. An empty first page after a finished list leaves none. `setItems` after a finished list leaves none. The two-argument variant with false on an empty list still adds the footer, and with true removes it. Swapping the end view while shown leaves only the new view attached. Calling `removeEndView` with nothing attached leaves the footer count unchanged.

@@ -5,7 +5,9 @@
  * data constructors register the adapter itself as the library's load-more listener, so
  * onLoadMoreRequested relays to the OnLoadMoreListener set by setLoadMoreListener. After a page
  * loads, callers pass its items to notifyDataChangeAfter, which tells the library whether more
- * pages exist and otherwise appends mEndView once as a footer.
+ * pages exist and otherwise appends mEndView once as a footer. The footer follows the current list:
+ * it is taken away again when a full page shows that more may follow, when an empty first page
+ * arrives, or when setItems starts a new list.
  */
 package cn.galvoro.zua.adapter;
 
@@ -169,6 +171,14 @@
 	}
 
 	public void setEndView(View view) {
+		// Swapping the end view while the old one is shown puts the new one in its place, so the
+		// old view does not linger as a footer that removeEndView can no longer reach.
+		if(view != mEndView && hasAddEndView(mEndView)) {
+			removeFooterView(mEndView);
+			mEndView = view;
+			addEndView(view);
+			return;
+		}
 		mEndView = view;
 	}
 	public void addEndView(View view) {
@@ -182,7 +192,11 @@
 		}
 	}
 	public void removeEndView() {
-		removeFooterView(mEndView);
+		// Only an end view that is currently a footer is removed, so calling this when nothing was
+		// added, or before any end view was set, leaves the footers alone.
+		if(hasAddEndView(mEndView)) {
+			removeFooterView(mEndView);
+		}
 	}
 
 	@Override
@@ -201,9 +215,10 @@
 
 	/**
 	 * A null list becomes an empty one, so a null response clears the rows instead of passing null
-	 * to setNewData.
+	 * to setNewData. The end footer belongs to the list being replaced, so it is taken away first.
 	 */
 	public void setItems(List<T> items) {
+		removeEndView();
 		setNewData(items == null ? new ArrayList<T>() : items);
 	}
 
@@ -236,15 +251,17 @@
 
 	public void notifyDataChangeAfter(List<T> items){
 		if(hasMore(items)) {
+			// Another page may follow, so an end footer left from an earlier last page, for
+			// example before the list was reloaded, must not stay.
+			removeEndView();
 			notifyDataChangedAfterLoadMore(items, true);
 		}else {
 			notifyDataChangedAfterLoadMore(items, false);
-			// This check runs after notifyDataChangedAfterLoadMore, so getItemSize may already
-			// count the new items. An empty first page is the case that skips the end footer.
+			// This check runs after notifyDataChangedAfterLoadMore, so getItemSize already counts
+			// the new items. It is still 0 only for an empty first page, which shows no end
+			// footer, not even one left from before the reload.
 			if(isFirstPage()) {
-				if(items != null && !items.isEmpty()) {
-					addEndView(mEndView);
-				}
+				removeEndView();
 			}else {
 				addEndView(mEndView);
 			}
@@ -257,10 +274,11 @@
 
 	/**
 	 * Variant for callers that already know hasMore. Here the end footer is added even when the
-	 * list is empty.
+	 * list is empty, and taken away again when hasMore is true.
 	 */
 	public void notifyDataChangeAfter(List<T> items, boolean hasMore) {
 		if(hasMore) {
+			removeEndView();
 			notifyDataChangedAfterLoadMore(items, true);
 		}else {
 			notifyDataChangedAfterLoadMore(items, false);
